Callers of the PDF print builder can only choose paper size or colour mode by assembling a complete print attributes object themselves. Because that object replaces whatever was set before, changing one value means repeating all the others or losing them. Let callers set the paper size and the colour mode individually on the builder. Each choice should leave the other attributes already set as they were, including duplex where the platform supports it. Passing a complete attributes object must still work as today and replace everything chosen before it. Callers that set neither must see no difference.

The builder has a single way to influence paper or colour: setPrintAttributes, which assigns the given object straight to params.printAttributes. That is fine when the caller has a complete PrintAttributes at hand, but most callers only want to say one thing, such as A4 or monochrome. They have to know the platform builder, make an object and hand it over. Worse, the assignment is wholesale, so a second call to refine one value throws away whatever the first call carried.

Take a caller that passes attributes with ISO_A4, a 300 by 300 dpi resolution and COLOR_MODE_COLOR, and later in the same chain wants monochrome. Today the short route is another setPrintAttributes call with an object holding only COLOR_MODE_MONOCHROME. After that, params.printAttributes has a null media size and a null resolution, because the new object replaced the old one. With setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME) instead, the result holds ISO_A4, 300 by 300 dpi and monochrome. If nothing was set before, setMediaSize(PrintAttributes.MediaSize.ISO_A4) gives attributes with just that size and everything else unset.

I could keep the two values in separate builder fields and merge them when the printer is built. That needs extra state and a precedence rule between the fields and a full attributes object, and the rule would be hard to guess from a call chain. Working directly on params.printAttributes avoids both. Each new setter takes the current attributes, changes one value and stores the result, so the calls act in the order they are written. The way the options reach the worker does not have to change either, since the same field carries them.

The consequence is that setPrintAttributes still replaces everything, including a size or colour chosen earlier. I think that is right: it is what the method does now, and a caller passing a full object expects that object to be used. It does deserve a comment, because with individual setters beside it the order of calls starts to matter. Someone who wants a full set with one override calls setPrintAttributes first and the single setter after it.

PrintAttributes has no public setters of its own, so changing one value means building a new object from the old one. That also means an object the caller passed in is never altered. The copying belongs in one private helper that returns a PrintAttributes.Builder filled from the current attributes, so both setters share it. Every value has to be carried over, or the feature would reintroduce the loss it is meant to remove: media size, resolution, minimum margins, colour mode and duplex mode.

Unset values need care. The getters return null, or zero for the two modes, when nothing was chosen, and the platform builder is meant to receive real values only, so the helper skips those. Duplex mode arrived with Android M, so reading and copying it has to sit behind a Build.VERSION.SDK_INT check, which brings in the android.os.Build import. The module must compile against at least that platform level; it probably does, but that is worth confirming. An invalid colour mode is left for the platform builder to judge, as it already knows the valid constants.

Existing behaviour stays put as long as neither new setter is called, because nothing else touches params.printAttributes in a new way. PrintDialog, for instance, builds from an activity and a path, sets a document name and calls buildAndPrint, so it never reaches the new code. One point to check is whether PrintWorker substitutes its own attributes when none are given. If it does, choosing only a paper size would probably replace that whole fallback with attributes where the rest is unset, exactly as passing such an object by hand does now.

A test should pin down the ordering and the preservation. Start from attributes with size, resolution, margins and colour, change only the colour, and assert that the other three are equal to the originals and that the passed object is untouched. Repeat with only the size changed, and with no attributes set beforehand. On Android M or later, include a long-edge duplex mode and check that it survives. Finally, call setColorMode and then setPrintAttributes, and check that the attributes passed last are the ones used.

@@ -8,6 +8,7 @@
 package com.hw.hanvonpentech;
 
 import android.content.Context;
+import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.support.annotation.NonNull;
@@ -78,8 +79,29 @@
             return this;
         }
 
+        /**
+         * Replaces all attributes, including a media size or color mode set earlier. To adjust a
+         * full set, call this first and the single setters after it.
+         */
         public Builder setPrintAttributes(PrintAttributes printAttributes) {
             params.printAttributes = printAttributes;
+            return this;
+        }
+
+        /**
+         * Changes only the paper size and keeps the other attributes set so far.
+         */
+        public Builder setMediaSize(@NonNull PrintAttributes.MediaSize mediaSize) {
+            params.printAttributes = currentAttributes().setMediaSize(mediaSize).build();
+            return this;
+        }
+
+        /**
+         * Changes only the color mode, one of the PrintAttributes.COLOR_MODE constants, and keeps
+         * the other attributes set so far.
+         */
+        public Builder setColorMode(int colorMode) {
+            params.printAttributes = currentAttributes().setColorMode(colorMode).build();
             return this;
         }
 
@@ -98,5 +120,33 @@
 
             return pdfPrinter;
         }
+
+        /**
+         * Starts from the attributes set so far, so that changing one keeps the rest. Values that
+         * were never set are skipped.
+         */
+        private PrintAttributes.Builder currentAttributes() {
+            PrintAttributes.Builder attributes = new PrintAttributes.Builder();
+            PrintAttributes current = params.printAttributes;
+            if (current == null) {
+                return attributes;
+            }
+            if (current.getMediaSize() != null) {
+                attributes.setMediaSize(current.getMediaSize());
+            }
+            if (current.getResolution() != null) {
+                attributes.setResolution(current.getResolution());
+            }
+            if (current.getMinMargins() != null) {
+                attributes.setMinMargins(current.getMinMargins());
+            }
+            if (current.getColorMode() != 0) {
+                attributes.setColorMode(current.getColorMode());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && current.getDuplexMode() != 0) {
+                attributes.setDuplexMode(current.getDuplexMode());
+            }
+            return attributes;
+        }
     }
 }
